If a store is marked as subscribed while new search results are still being diffed, the new results disappear. The list goes back to the previous stores, and the reset that should follow a keyword change never runs. A subscription update must apply to the most recently supplied results, and a reset that is still due must run once the list settles, so users see the search they asked for.

updateToSubscribedStoreItem maps currentList, which is the list ListAdapter has already applied. ListAdapter computes a diff on a background thread, so between submitList and the commit, currentList still holds the previous list. When another list is submitted in that window, AsyncListDiffer treats the earlier submission as stale: it never applies that list and never runs its commit callback. A subscription update in the window therefore resubmits the old stores over the new results. It also discards the callback in updateStoreItem that checks isChangeKeyword() and calls onResetItemList. SearchEventAvailableStoreActivity calls updateToSubscribedStoreItem from two places as well as updateStoreItem, so the two can probably overlap.

Suppose the applied list holds stores A and B, updateStoreItem submits C and D, and updateToSubscribedStoreItem is called for C before the commit. Today the map runs over A and B, matches nothing, and the screen settles on A and B without any reset check. With the new code the map runs over C and D, C is replaced by its copy, and the reset check runs when that list commits. The same window affects two quick subscription updates for A and then B. Today the second starts from a currentList that lacks the first change, so only B ends up updated, whereas afterwards both do.

I keep the last submitted list in latestListItem and map that instead of currentList. That alone would save the results but still lose the reset, because the replaced submission's callback is dropped. So the check is held in pendingResetCheck, and whichever submission commits runs it. Both paths go through one private function, submitStoreItem, which keeps the remembered list and the submitted list in step. Postponing the subscription update until the pending commit would also work, but it needs a queue of waiting updates, while mapping the latest list needs only the two fields.

The pending check is cleared before it is invoked, so it runs once, and a nested updateStoreItem from inside onResetItemList can register its own check safely. A plain subscription update with nothing pending finds null and triggers no reset, as today. If updateStoreItem is called twice before a commit, the later check replaces the earlier one, which matches the present behaviour, where the first callback is dropped. isChangeKeyword() is still evaluated at commit time, so onResetItemList still sees the applied items. Any code that called submitList on the adapter directly would bypass latestListItem; I expect there is none, but that is worth checking.

A test should hold back the background diff, call updateStoreItem with a changed keyword and then updateToSubscribedStoreItem, and release the diff. It should expect the new stores with the matching one updated, and exactly one call to onResetItemList. A second case should make two subscription updates back to back and expect both to survive. A third should confirm that a subscription update on a settled list does not call onResetItemList.

@@ -24,9 +24,19 @@
      */
     private var itemClickListener: ReceiptEventStoreCardClickListener? = null
 
+    /**
+     * The last submitted list. currentList still holds the previous list while a diff is running.
+     */
+    private var latestListItem: List<ReceiptEventStoreSummary> = emptyList()
+
+    /**
+     * The reset check of the last updateStoreItem call, kept until a list is committed.
+     */
+    private var pendingResetCheck: (() -> Unit)? = null
+
     fun updateToSubscribedStoreItem(hostIdentifier: String) {
-        submitList(
-            currentList.map {
+        submitStoreItem(
+            latestListItem.map {
                 if (it.hostIdentifier == hostIdentifier) {
                     // Only matching items are replaced by copies. Every other item keeps the same
                     // instance.
@@ -49,12 +59,24 @@
             searchKeyword = searchKeyword,
         )
 
-        // The commit callback runs after the new list is applied, so onResetItemList sees the
-        // updated items.
-        submitList(listItem) {
+        pendingResetCheck = {
             if (searchItemCallback.isChangeKeyword()) {
                 onResetItemList()
             }
+        }
+        submitStoreItem(listItem)
+    }
+
+    private fun submitStoreItem(listItem: List<ReceiptEventStoreSummary>) {
+        latestListItem = listItem
+
+        // The commit callback runs after the new list is applied, so onResetItemList sees the
+        // updated items. A list that is replaced before its commit never runs its callback, so
+        // the list that replaces it runs the pending check instead.
+        submitList(listItem) {
+            val resetCheck = pendingResetCheck
+            pendingResetCheck = null
+            resetCheck?.invoke()
         }
     }
 
